The builder's array and list put methods keep the caller's own object. If that array or list is changed after the put, the entry already in the bundle changes with it, so reusing one buffer for two keys leaves both entries with the last contents. Every put method that takes an array, an array list or a sparse array should record the contents as they are at the time of the call. The elements themselves may stay shared, and null must still be accepted and stored as null. Code that fills a list after putting it will no longer affect the bundle, and reading the entry back gives an equal but different object.

Each array and list method here hands its value argument straight to the matching method of the Bundle in the public field. A Bundle is a map of references in memory and does not duplicate what it is given, so what ends up under the key is the caller's own array or list. A call that reads like "record these values" therefore really means "remember this object", and the contents are settled only when somebody finally reads or parcels the bundle.

That is a poor fit for a fluent builder. The chained style suggests that each step is finished when it returns, and a caller has every reason to think an array is free for reuse afterwards. Nothing fails when that assumption is wrong. The entry is present, has the right type and usually the right length, and only its values are off, which makes the fault hard to trace back to the put that caused it.

Take an int array holding 1, 2, 3. It is put under "first", its element 0 is then set to 9, and it is put again under "second". With the present lines both keys refer to the same array, so reading either one gives 9, 2, 3 and the original values are lost. With the new lines the first call clones the array while it still holds 1, 2, 3, so "first" keeps those values and "second" gets 9, 2, 3.

Lists show the same thing in a more everyday form. A string list containing "a" is put under "names", and the caller then clears it to collect the next batch. Today the bundle's list is that very list, so "names" comes back empty. Once the method builds its own ArrayList from the argument, the clear touches only the caller's object and "names" still holds "a".

The timing of the fault also depends on where the bundle goes. When a bundle is written to a parcel the contents are duplicated at that moment, and later changes no longer matter. When it stays inside the process the shared reference can live on for as long as the bundle does. The same calling code can then behave well on one path and badly on another, which is a good argument for settling the contents at the put itself.

I considered copying at the end, when the product is made. That does not work here: build is abstract, so each subclass would have to remember to do it, and by then a reused buffer has already overwritten the earlier entry. The header comment also says that getBundle hands out the same object the builder holds, so a caller can read entries without ever building. The put call is the only point where the right contents are certain to be available.

For arrays I use clone. It works for every primitive element type as well as for objects, keeps the length, and keeps the runtime component type. That last point matters for the Parcelable and String arrays: an array created as some specific Parcelable type stays an array of that type in the bundle, so code that casts what it reads back still works. Allocating a fresh Parcelable array and filling it would quietly lose that.

For the array lists I construct a new ArrayList from the argument instead of calling its clone method. The list's clone returns Object and would need another unchecked cast, while the copy constructor is typed. One small consequence is that a caller passing a subclass of ArrayList gets a plain ArrayList in the bundle. Parcelling a list yields a plain one anyway, so I do not expect code to depend on the subclass surviving, and I state the outcome in the method's comment.

The list declared with a wildcard element type needs a little thought. I create an ArrayList of Parcelable from it, which is legal because every element is a Parcelable, and the result can be assigned back to the wildcard parameter. The sparse array has a public clone with a typed result, which duplicates its keys and its value slots, so it follows the same shape as the plain arrays and needs no loop of its own.

Null has to keep working. The underlying Bundle methods accept a null value and store it under the key, and the present lines simply pass it through. Calling clone on null, or handing null to the ArrayList constructor, would throw a NullPointerException where today there is none. So every copy sits behind a null check: putting a null string array under "k" leaves "k" present with a null value, both with the present lines and with the new ones.

The copies are shallow, and I want the comments to say so. Strings and boxed integers are immutable, and primitives are held by value, so for those types a shallow copy is a complete one. Parcelable elements are still the caller's objects, and changing a field inside one remains visible through the bundle. There is no general way to duplicate an arbitrary Parcelable short of a round trip through a parcel, which is costly and would change object identity for elements that callers may want to share.

The price is one shallow copy per non-null call, proportional to the length of the array or list. Bundles are meant for modest amounts of data, since transactions between processes have a tight size limit, so I accept that. I also repeat the small check in each method instead of sharing a helper: primitive arrays have no common generic type, so a shared version would need reflection or one overload per type, and would be no shorter to read than three lines in place.

Signatures, the returned builder type and the stored key stay as they are, so chained calls compile unchanged. The visible difference is for code that leaned on the sharing, for instance by putting an empty list and filling it afterwards, or by comparing the stored object with the passed one by identity. Such code must now fill the list before the put. Whether any subclass or caller does this still has to be checked, and the header comment gains a sentence so that the rule is stated up front.

A test should put each kind of array and list, change the original afterwards, and assert that the stored contents are the earlier ones. It should also cover one array reused under two keys, a null argument that leaves the key present with null, and an array of a specific Parcelable type whose class is the same after reading it back. For Parcelable elements it should assert that they are the same instances, so that the shallow copy is a recorded decision. These tests need a real or simulated Android runtime, because the point is what the Bundle actually holds.

@@ -2,7 +2,9 @@
  * Fluent builder around one Android Bundle. Each put method writes one key into the shared bundle
  * field and returns this, cast to the subclass type I, so calls can chain without losing subclass
  * methods. Subclasses turn the collected entries into their product F in build(). The bundle is
- * created once in the constructor, and getBundle hands out that same object.
+ * created once in the constructor, and getBundle hands out that same object. The put methods that
+ * take an array, an ArrayList or a SparseArray store a shallow copy of it, so the entry keeps the
+ * contents it had at the time of the call.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,7 +28,15 @@
         bundle = new Bundle();
     }
 
+    /**
+     * Stores a copy of the array, so the caller may change or reuse its own array afterwards
+     * without altering the entry. The copy has the same component type and shares the elements
+     * with the original. A null value is stored as null.
+     */
     public I putParcelableArray(String key, Parcelable[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putParcelableArray(key, value);
         return (I) this;
     }
@@ -46,7 +56,14 @@
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the sparse array. Keys added to or removed from the original later do not
+     * reach the entry, but the parcelables themselves are shared. A null value is stored as null.
+     */
     public I putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putSparseParcelableArray(key, value);
         return (I) this;
     }
@@ -95,7 +112,14 @@
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, so a buffer can be refilled and put again under another key. A
+     * null value is stored as null.
+     */
     public I putByteArray(String key, byte[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putByteArray(key, value);
         return (I) this;
     }
@@ -110,22 +134,46 @@
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putStringArray(String key, String[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putStringArray(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putShortArray(String key, short[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putShortArray(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putCharArray(String key, char[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putCharArray(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putBooleanArray(String key, boolean[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putBooleanArray(key, value);
         return (I) this;
     }
@@ -135,12 +183,24 @@
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putDoubleArray(String key, double[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putDoubleArray(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putFloatArray(String key, float[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putFloatArray(key, value);
         return (I) this;
     }
@@ -159,27 +219,59 @@
      */
     public abstract F build();
 
+    /**
+     * Stores a copy of the list, so it has to be filled before this call. The copy is a plain
+     * ArrayList even if a subclass is passed. A null value is stored as null.
+     */
     public I putIntegerArrayList(String key, ArrayList<Integer> value) {
+        if (value != null) {
+            value = new ArrayList<Integer>(value);
+        }
         bundle.putIntegerArrayList(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the list, as putIntegerArrayList does. The parcelables themselves are
+     * shared with the original list.
+     */
     public I putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        if (value != null) {
+            value = new ArrayList<Parcelable>(value);
+        }
         bundle.putParcelableArrayList(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the list, as putIntegerArrayList does.
+     */
     public I putStringArrayList(String key, ArrayList<String> value) {
+        if (value != null) {
+            value = new ArrayList<String>(value);
+        }
         bundle.putStringArrayList(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putIntArray(String key, int[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putIntArray(key, value);
         return (I) this;
     }
 
+    /**
+     * Stores a copy of the array, or null if the value is null.
+     */
     public I putLongArray(String key, long[] value) {
+        if (value != null) {
+            value = value.clone();
+        }
         bundle.putLongArray(key, value);
         return (I) this;
     }
